The vCAC catalog request timeouts are read from three named properties, but any value is accepted. A zero or negative setting is stored as is, and the problem only shows up later as a wait that gives up at once or behaves oddly. Configuration should fail fast when the service context is built. The error should name the offending property and the value it was given.

VCloudAutomationCenterConstants is a Guice singleton. Its constructor takes three longs, one from each of jclouds.vcac.request.submission.timeout, jclouds.vcac.request.approval.timeout and jclouds.vcac.workitem.approved.timeout, and copies them into final fields without any check. Guice already fails injection when a property is missing or is not a number. A well-formed number that makes no sense as a timeout, such as 0 or -1, passes straight through. Nothing reports that value until the adapter probably uses it to bound a wait on the catalog request. At that point the symptom is a request that seems to time out immediately, far from the configuration that caused it.

The natural fix is to validate in the constructor, because that is the one place all three values are fixed. The field comment already says so. I use Guava's checkArgument, since the module already depends on Guava through Function. Its message template lets the error carry both the property name and the rejected value. I put the check in a small private static helper that takes the property name and the value and returns the value. That keeps each assignment on one line and keeps the message the same for all three timeouts.

The property names currently appear as string literals only inside the @Named annotations. If the error message repeated them, the text could drift from the actual binding keys. So I hoist the three names into private static final String constants in the nested class. The @Named annotations and the checks then use the same compile-time constants. The keys themselves do not change, so existing properties files and defaults in the API metadata keep binding exactly as before.

For the bound, I reject anything not strictly greater than zero. A negative timeout is meaningless, and a zero timeout for a step that has to wait on a remote approval means that step can never succeed. Positive values, which are what any sensible configuration supplies, are stored unchanged and returned by the same accessors. The resulting IllegalArgumentException is thrown during construction, so Guice probably surfaces it wrapped in its provisioning error when the singleton is first built. That still names the cause. The field comment has to say that non-positive values are rejected as well as unbound ones.

As an example, if jclouds.vcac.request.approval.timeout is -1, the current code builds the singleton with requestApprovalTimeout() returning -1. Under the new code construction fails with "property jclouds.vcac.request.approval.timeout must be a timeout in milliseconds greater than 0, but was -1". With 600000 for all three properties, both versions build the singleton and return 600000 from each accessor. A test should construct the class directly with one value set to 0 and the others positive. It should assert the IllegalArgumentException and that the message contains the right property name. It should also check that positive values round-trip through the accessors.

@@ -6,6 +6,8 @@
  * holds three timeouts read from named properties for the steps of a catalog request.
  */
 package org.jclouds.vcac.compute.config;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.common.base.Function;
 import com.google.inject.TypeLiteral;
@@ -76,21 +78,32 @@
     */
    @Singleton
    public static class VCloudAutomationCenterConstants {
+      private static final String REQUEST_SUBMISSION_TIMEOUT = "jclouds.vcac.request.submission.timeout";
+      private static final String REQUEST_APPROVAL_TIMEOUT = "jclouds.vcac.request.approval.timeout";
+      private static final String WORKITEM_APPROVED_TIMEOUT = "jclouds.vcac.workitem.approved.timeout";
+
       /**
        * All three values are fixed when Guice first builds this singleton. Each named property
-       * must be bound, or injection of this class fails.
+       * must be bound, or injection of this class fails. Each value must also be greater than zero,
+       * or construction fails with an IllegalArgumentException naming the property and its value.
        */
       private final long requestSubmissionTimeout;
       private final long requestApprovalTimeout;
       private final long workItemApprovedTimeout;
 
       @Inject
-      VCloudAutomationCenterConstants(@Named("jclouds.vcac.request.submission.timeout") long requestSubmissionTimeout,
-            @Named("jclouds.vcac.request.approval.timeout") long requestApprovalTimeout,
-            @Named("jclouds.vcac.workitem.approved.timeout") long workItemApprovedTimeout) {
-         this.requestSubmissionTimeout = requestSubmissionTimeout;
-         this.requestApprovalTimeout = requestApprovalTimeout;
-         this.workItemApprovedTimeout = workItemApprovedTimeout;
+      VCloudAutomationCenterConstants(@Named(REQUEST_SUBMISSION_TIMEOUT) long requestSubmissionTimeout,
+            @Named(REQUEST_APPROVAL_TIMEOUT) long requestApprovalTimeout,
+            @Named(WORKITEM_APPROVED_TIMEOUT) long workItemApprovedTimeout) {
+         this.requestSubmissionTimeout = checkTimeout(REQUEST_SUBMISSION_TIMEOUT, requestSubmissionTimeout);
+         this.requestApprovalTimeout = checkTimeout(REQUEST_APPROVAL_TIMEOUT, requestApprovalTimeout);
+         this.workItemApprovedTimeout = checkTimeout(WORKITEM_APPROVED_TIMEOUT, workItemApprovedTimeout);
+      }
+
+      private static long checkTimeout(String property, long timeout) {
+         checkArgument(timeout > 0, "property %s must be a timeout in milliseconds greater than 0, but was %s",
+               property, timeout);
+         return timeout;
       }
 
       public long requestSubmissionTimeout() {
